Hour rows in a student's day only react to a plain tap. Screens that show these rows cannot offer a secondary action on an hour, such as a quick menu, without taking over the tap that already opens the hour. The adapter should also accept an optional long-press handler. It receives the pressed hour status and its row view, and it decides whether the press is consumed. When no such handler is set, rows must not be long-clickable, so the list behaves exactly as it does today. Existing tap handling must keep working unchanged.

Today the adapter supports a single interaction. In onBindViewHolder, if the `listener` field is set, the row's itemView gets a click handler. That handler calls notifyHourClick, which forwards the bound StudentHourStatus and holder.itemView to OnHourClickListener.onHourClick. No other gesture is wired. A caller that wants both "open this hour" and a second action on the same row has no place to attach the second one. The caller probably is the class summary screen, which sets the click listener through setHourItemListener.

A long press is the natural second gesture for a row that already has a tap meaning. I want a separate optional listener type rather than a wider OnHourClickListener. Other code already implements OnHourClickListener and passes it through ClassSummaryAdapter.setHourItemListener, so adding a method to that interface would break every implementor. A second interface leaves the existing API and the tap path exactly as they are.

The new interface returns a boolean, the way the platform's long-click callback does. Returning true consumes the press. Returning false leaves it to the row's usual handling. That gives the caller the same control the framework gives, instead of the adapter deciding for it. The callback gets the hour status and the row view, with the same arguments and the same order as the click callback. Passing holder.itemView matches what notifyHourClick already does, so an anchored popup can use it directly.

Wiring follows the existing pattern. The handler is chosen at bind time from the field, and a small notifyHourLongClick helper does the forwarding. The helper rechecks the field and returns false when the listener is gone. A handler installed earlier therefore stops consuming presses as soon as the listener is cleared, even before the row is rebound.

The one place I cannot simply copy the click code is the "no listener" case. The click branch does nothing when `listener` is null, and a recycled row keeps whatever handler it had. For long presses that would be worse than a stale no-op. As far as I know, the framework marks a view long-clickable whenever a long-click listener is assigned, even a null one. So the else branch clears the handler and then explicitly calls setLongClickable(false). A row bound without a long-press listener then behaves as it does now: long presses are not claimed by the row and do not trigger long-press feedback. A single unconditional handler that returns false when no listener is set would look simpler. However, it would make every row long-clickable permanently, which changes accessibility announcements and touch feedback for callers that never asked for long presses.

I keep the documented limitation of the click listener for the long-press listener too: it takes effect on rows bound after it is set. The setter's Javadoc says so, like the field comment does for the click listener. Forcing a rebind from the setter would silently change the timing semantics callers rely on for the click listener, and mixing the two behaviours in one adapter would be confusing. In practice the listener is set right after construction, before the RecyclerView lays anything out, so rows get it on their first bind.

The hour passed to the callback can be null, because get(position) may return null and the bind code already guards against that when tinting the icon. I pass it through unchanged, as the click path does. Handling a null hour is the listener's business, and hiding such rows would also change what the tap path sees.

Two examples. Take row index 2 with no lesson, and a long-press listener that returns true. Today the row shows hour number 3 and a long press does nothing. With the listener, the row still shows 3, and a long press calls onHourLongClick with that row's status and its itemView. The press is consumed, so no tap follows. Now take a lesson at hour position 5 and no long-press listener set. Both today and afterwards the row shows 5, taps go to the click listener if one is set, and the row is not long-clickable.

Beyond the new field, helper, bind branch, setter and interface, the class header comment has to mention long presses, since it currently describes clicks as the only interaction. Nothing under uses changes. The constructor, replaceItems, setHourClickListener and the OnHourClickListener interface keep their signatures, and get(0) in the agenda test still returns the same status.

A test should pin down four things. With a long-press listener set before binding, performLongClick on a row delivers that row's status and view and returns the listener's result. With no listener, the bound itemView reports isLongClickable() as false. After the listener is set to null, a row bound earlier returns false from performLongClick without calling anything. Finally, tap delivery to OnHourClickListener is unaffected when both listeners are set.

@@ -2,7 +2,8 @@
  * Lists the hour statuses of one student's day as rows, each showing an hour number, the status
  * and a status-coloured icon. Rows live in BaseListAdapter's storage and are filled through
  * replaceItems, both in the constructor and from ClassSummaryAdapter.refreshHours. Clicks go to an
- * optional OnHourClickListener together with the clicked row's view.
+ * optional OnHourClickListener together with the clicked row's view. Long presses go likewise to an
+ * optional OnHourLongClickListener, which decides whether the press is consumed.
  */
 package app.schoolbook;
 
@@ -32,6 +33,12 @@
      */
     private OnHourClickListener listener;
 
+    /**
+     * Checked when binding like the click listener; rows bound without it are made not
+     * long-clickable so long presses are not claimed by the row.
+     */
+    private OnHourLongClickListener longClickListener;
+
     public HourAdapter(List<StudentHourStatus> hours) {
         replaceItems(hours);
     }
@@ -39,6 +46,13 @@
     private void notifyHourClick(StudentHourStatus hour, HourViewHolder holder, View view) {
         if(listener != null)
             listener.onHourClick(hour, holder.itemView);
+    }
+
+    private boolean notifyHourLongClick(StudentHourStatus hour, HourViewHolder holder) {
+        // A listener removed after binding leaves the press unconsumed.
+        if(longClickListener == null)
+            return false;
+        return longClickListener.onHourLongClick(hour, holder.itemView);
     }
 
     @Override
@@ -86,6 +100,16 @@
 
         if(listener != null)
             holder.itemView.setOnClickListener(v -> notifyHourClick(hour, holder, v));
+
+        // Unlike the click handler, the long-press handler is cleared when no listener is set.
+        // Assigning a long-click listener, even null, marks the view long-clickable, so that flag
+        // is reset explicitly to leave rows without a listener untouched by long presses.
+        if(longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> notifyHourLongClick(hour, holder));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -101,7 +125,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on hour rows, or clears it with null. Like the click
+     * listener, it applies to rows as they are bound.
+     */
+    public void setHourLongClickListener(OnHourLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnHourClickListener {
         void onHourClick(StudentHourStatus hourStatus, View view);
     }
+
+    /**
+     * Receives long presses on an hour row. Returning true consumes the press; returning false
+     * leaves it to the row's usual handling.
+     */
+    public interface OnHourLongClickListener {
+        boolean onHourLongClick(StudentHourStatus hourStatus, View view);
+    }
 }
